The world tests cover less than they appear to. The vertical camera is only checked once it is pinned at the bottom edge: centring on the 208-pixel height and the Scroller's row and offset are never checked. Nothing shows that a talk stays open without a key, or that it can be had again. Nothing shows that the pause menu stops the hero and the camera. A reused Scroller is never walked again. The end trigger is only tried through the threaded MainCanvas. These gaps should be closed so that regressions in these areas are caught.

The walking test is careful on the horizontal axis. After thirty ticks to the right it checks that the hero is at 152 and the camera at heroX + 8 - 88, so the view follows him centred. At the right edge it checks the clamp at 303. It also checks that the Scroller's tileCol * 16 + offsetX equals camX. On the vertical axis the same test only holds DOWN for 120 ticks and checks the pinned values, heroY 368 and camY 175. A broken vertical centring formula would go unnoticed, for example one using the width's 88 instead of half of 208. So would a Scroller whose tileRow and offsetY drift from camY. Both would still reach 175 once the hero is deep enough.

I want the vertical axis checked the same way as the horizontal one. At that point the hero stands at x 0 and y 32, because the earlier horizontal walks never changed heroY. I split the single 120-tick hold into 30 and 90. That is the same total, so the later bottom-edge checks keep their meaning. After 30 ticks the hero is at 32 + 120 = 152. The centred camera is 152 + 8 - 104 = 56, which is 3 × 16 + 8, so tileRow 3 and offsetY 8. That lies well inside 0..175, so no clamp hides the formula. After the other 90 ticks the hero would reach 512 without the clamp, so he stops at 368. At the bottom I add the Scroller agreement for 175 = 10 × 16 + 15. After the walk back up I add camY 0 and a row agreement of 0. Column 0 is already known to be walkable from top to bottom, because the test walks it today, so the split hold adds no risk of hitting a wall.

The talk test checks that standing on the trigger says nothing. It checks that '5' opens the talk and that it takes exactly `views` FIREs to close. It does not check what happens while the talk sits open with no key pressed. A talk that timed out, or a hero who kept drifting under the text box, would pass. I record heroX and heroY right after the talk opens. Then I tick ten times with no key, and require MODE_TALK and an unchanged position. I use Phone.tick rather than holding arrow keys. I do not want the test to depend on whether arrows page the text.

The end of the talk also needs more. After the last FIRE the mode is MODE_WALK, but the hero is still on the trigger. One more bare tick must leave the mode at MODE_WALK, the same rule as before the talk: standing there alone says nothing. Then '5' must open the talk again. I repeat the same loop of `views - 1` FIREs, each keeping MODE_TALK, and a final FIRE returns to MODE_WALK. That proves the second talk starts over from its first view. If the renderer kept its position from the first talk, the second one would close one or more FIREs early, and the loop's per-view message would say which view failed. The views count comes from pageEnds[0] - pageStarts[0] as today, so no new assumption about page lengths enters.

The pause menu is only tested for its exit path. UP then FIRE reaches MODE_EXIT, SOFT_RIGHT goes back to MODE_PAUSE, and FIRE twice leaves. Nothing checks that the world stops while the menu is open. I considered putting such a check inside the exit test. But holding arrows there would move the menu cursor, and the later FIRE that re-opens the exit question depends on where the cursor sits. So the freeze check gets a test of its own on a fresh game.

In that test the hero first walks thirty ticks right. The camera then sits at 72, not 0, so a camera that kept moving or snapped back would show. Only then does POUND open the pause menu. The test records heroX, heroY, camX and camY, then holds DOWN, RIGHT and LEFT for ten ticks each. The mode must still be MODE_PAUSE and all four values unchanged. I do not assert anything about the cursor position. That is the menu's business, and this test is about the world standing still.

The reused-Scroller test shows that a second GameCanvas resets the hero, camX and the Scroller's origin. It never checks camY on the second game. It also never walks the second game, so a Scroller that reported a zero origin but kept stale tile state from the first game would go unnoticed. I add camY 0. Then I hold RIGHT for thirty ticks on the second game and expect the same numbers as the first test: heroX 152, camX = heroX + 8 - 88 = 72, and tileCol * 16 + offsetX equal to 72. That is exactly what a fresh Scroller gives in the walking test. Agreement here means the reuse left nothing behind. The first game's loader is already released before the second game is built, as the test does now.

The end trigger is only tested through the running MainCanvas. There the canvas's own loop drives the ticks, and the test polls private fields with sleeps of up to two seconds. If GameCanvas stopped setting `finished`, that test would fail only after the poll ran out. It would then report only a bare failure on `finished`. A direct test on a GameCanvas that the test ticks itself pins the trigger alone. It is also deterministic, like the other tests in the class.

In the new test a fresh game first stands on TRIGGER_TALK + 0 and ticks once. `finished` must stay false, so that not every trigger ends the journey. Then it stands on TRIGGER_END and ticks once, and `finished` must be true. The threaded test also finishes the game without FIRE, only by standing on the trigger and letting ticks run. So a single bare tick is the matching expectation here. I call Phone.standOn twice on the same game. I expect it simply places the hero on a tile carrying the given trigger, as its two existing uses suggest, but that still has to be checked if the second call misbehaves.

The threaded end test also gains two checks right after the game appears. `finished` must be false, and menuActive must be false. The loop that follows waits for menuActive to become true. If it were already true when the game started, the loop would exit at once. `game.finished` would then be checked before any tick on the end trigger, and the failure would point at the wrong thing. With these two assertions, the later `assertTrue(game.finished)` really means the trigger did it.

I do not touch the existing exit test or the eight-direction loop. Their checks stay exactly as they are, and nothing is loosened. Splitting the DOWN hold keeps its total at 120 ticks, and both bottom-edge assertions remain.

One edge case is the order of checks at the bottom edge. The Scroller agreement must come after camY is pinned, so it compares 175 with 10 × 16 + 15. At the top, after the walk up, camY must be 0 and tileRow * 16 + offsetY must also be 0. A Scroller that clamped its row but left a non-zero offset would fail there.

The class comment at the top lists what the tests cover. It would now be false, because it says nothing of centring on both axes, talking again, or the pause menu holding the world still. I rewrite its first sentence to name these while keeping the rest. The sentence about the last test alone going through MainCanvas stays true, because the new end-trigger test uses a GameCanvas that it ticks itself.

@@ -1,6 +1,7 @@
 /*
- * Plays the world on GameCanvas instances the tests tick themselves: walking and camera limits,
- * talking at a trigger, the confirmed exit, a reused Scroller starting over, and the end trigger.
+ * Plays the world on GameCanvas instances the tests tick themselves: walking, camera centring and
+ * limits on both axes, talking at a trigger and talking there again, the confirmed exit, the pause
+ * menu holding the world still, a reused Scroller starting over, and the end trigger.
  * The last test alone goes through the running MainCanvas, pressing keys and polling its private
  * fields while its own loop drives the game.
  */
@@ -42,13 +43,23 @@
         assertEquals(0, game.heroX);
         // Going left, 0 + 8 - 88 would be negative, so the camera is held at 0.
         assertEquals(0, game.camX);
-        // down column 0 to the bottom edge
-        Phone.hold(game, Phone.DOWN, 120);
+        // down column 0: first the view follows, centred on the 208-pixel height
+        Phone.hold(game, Phone.DOWN, 30);
+        // 32 + 30 × 4 = 152, and the camera keeps him centred at 152 + 8 - 104 = 56 = 3 × 16 + 8.
+        assertEquals(152, game.heroY);
+        assertEquals(game.heroY + 8 - 104, game.camY);
+        assertEquals(game.camY, map.tileRow * 16 + map.offsetY);
+        // then on to the bottom edge
+        Phone.hold(game, Phone.DOWN, 90);
         assertEquals(24 * 16 - 16, game.heroY);
-        // The same rule on 24 rows gives 11 × 16 - 1 = 175.
+        // The same rule on 24 rows gives 11 × 16 - 1 = 175 = 10 × 16 + 15, and the Scroller's
+        // tile row and pixel offset must agree with it too.
         assertEquals((24 - 14 + 1) * 16 - 1, game.camY);
+        assertEquals(game.camY, map.tileRow * 16 + map.offsetY);
         Phone.hold(game, Phone.UP, 120);
         assertEquals(0, game.heroY);
+        assertEquals(0, game.camY);
+        assertEquals(0, map.tileRow * 16 + map.offsetY);
 
         // each digit key and arrow, one step from a clear tile
         int[] keys = {Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT, '1', '2', '3', '4', '6', '7', '8', '9'};
@@ -71,6 +82,15 @@
         assertEquals("standing there alone says nothing", GameCanvas.MODE_WALK, game.mode);
         Phone.tap(game, '5');
         assertEquals(GameCanvas.MODE_TALK, game.mode);
+        int x = game.heroX;
+        int y = game.heroY;
+        // Without a key the talk stays open and the hero stays put.
+        for (int i = 0; i < 10; i++) {
+            Phone.tick(game);
+        }
+        assertEquals(GameCanvas.MODE_TALK, game.mode);
+        assertEquals(x, game.heroX);
+        assertEquals(y, game.heroY);
         GameTextRenderer texts = Phone.keys(game);
         // A page difference of 6 gives 6 / 4 + 1 = 2 views: one FIRE keeps the talk open, the next
         // ends it.
@@ -81,6 +101,18 @@
         }
         Phone.tap(game, Phone.FIRE);
         assertEquals(GameCanvas.MODE_WALK, game.mode);
+        // Still standing on the trigger, the closed talk does not reopen by itself; '5' opens it
+        // again from its first view, so it takes as many FIREs as before.
+        Phone.tick(game);
+        assertEquals("the closed talk stays closed", GameCanvas.MODE_WALK, game.mode);
+        Phone.tap(game, '5');
+        assertEquals(GameCanvas.MODE_TALK, game.mode);
+        for (int i = 1; i < views; i++) {
+            Phone.tap(game, Phone.FIRE);
+            assertEquals("again, view " + i + " of " + views, GameCanvas.MODE_TALK, game.mode);
+        }
+        Phone.tap(game, Phone.FIRE);
+        assertEquals("the second talk ends too", GameCanvas.MODE_WALK, game.mode);
     }
 
     @Test
@@ -97,6 +129,28 @@
         assertEquals(GameCanvas.MODE_PAUSE, game.mode);
         Phone.tap(game, Phone.FIRE);
         assertFalse("是 leaves the game", Phone.tap(game, Phone.FIRE));
+    }
+
+    @Test
+    public void thePauseMenuHoldsTheWorldStill() throws Exception {
+        GameCanvas game = Phone.newGame(false);
+        // Walk away from the origin first, so a camera that moved or snapped back would show.
+        Phone.hold(game, Phone.RIGHT, 30);
+        int x = game.heroX;
+        int y = game.heroY;
+        int camX = game.camX;
+        int camY = game.camY;
+        assertTrue(Phone.tap(game, Phone.POUND));
+        assertEquals(GameCanvas.MODE_PAUSE, game.mode);
+        // Arrows move the menu's cursor, not the hero, and the open menu does not tick the world.
+        Phone.hold(game, Phone.DOWN, 10);
+        Phone.hold(game, Phone.RIGHT, 10);
+        Phone.hold(game, Phone.LEFT, 10);
+        assertEquals(GameCanvas.MODE_PAUSE, game.mode);
+        assertEquals(x, game.heroX);
+        assertEquals(y, game.heroY);
+        assertEquals(camX, game.camX);
+        assertEquals(camY, game.camY);
     }
 
     @Test
@@ -115,6 +169,26 @@
         assertEquals(0, second.camX);
         assertEquals(0, map.tileCol * 16 + map.offsetX);
         assertEquals(0, map.tileRow * 16 + map.offsetY);
+        assertEquals(0, second.camY);
+        // It walks from there as the first test's game does on a fresh Scroller: 152, with the
+        // camera at 72 and the Scroller agreeing.
+        Phone.hold(second, Phone.RIGHT, 30);
+        assertEquals(152, second.heroX);
+        assertEquals(second.heroX + 8 - 88, second.camX);
+        assertEquals(second.camX, map.tileCol * 16 + map.offsetX);
+    }
+
+    @Test
+    public void theEndTriggerFinishesTheGameWithoutAKey() throws Exception {
+        GameCanvas game = Phone.newGame(false);
+        // A talk trigger ends nothing.
+        Phone.standOn(game, GameCanvas.TRIGGER_TALK + 0);
+        Phone.tick(game);
+        assertFalse(game.finished);
+        // The end trigger needs no FIRE: one tick on it finishes the journey.
+        Phone.standOn(game, GameCanvas.TRIGGER_END);
+        Phone.tick(game);
+        assertTrue(game.finished);
     }
 
     @Test
@@ -127,6 +201,8 @@
         }
         GameCanvas game = (GameCanvas) Phone.get(canvas, "subScreen");
         assertNotNull(game);
+        assertFalse("the game has just begun", game.finished);
+        assertFalse(((Boolean) Phone.get(canvas, "menuActive")).booleanValue());
         // The canvas's own loop, not this test, runs the ticks that reach the end trigger;
         // menuActive is polled for up to 2 s.
         Phone.standOn(game, GameCanvas.TRIGGER_END);
